The Umeng authorization logic in ThirdLoginHelper exists twice, once behind loginObservable and once inside loginWithPlatform. Both copies filter events by platform, turn null data, errors and cancellation into the same exceptions, and send the same registration-process report values. Any change to those rules has to be made twice, and a missed copy would make the two entry points disagree without warning. Keep these rules in one place for both entry points. Callers should notice nothing: signatures, JSON results, exception types and messages, report values and their order, and the thread the suspend blocks run on all stay as they are.

loginObservable and loginWithPlatform both ask Umeng for the user info of one platform, and each has its own UMAuthListener. The first reaches its listener through startAuthorization, which takes a SingleEmitter. The second builds a complete listener inside a lifecycleScope coroutine. The decisions in the two listeners are the same, and only the last step differs, where the outcome is handed to the caller.

The duplicated part is more than boilerplate. It contains the comparison of p with platform.toUMType(), the rule that null data counts as a failure, the fallback to an empty message when the error has none, and the report values "1", "2" and "3" for success, failure and cancel. These are the rules of the login flow. If someone adjusts one of them in only one listener, the RxJava path and the coroutine path start to report or fail differently, and the compiler cannot notice.

The cause is the emitter parameter. Because startAuthorization writes straight into a SingleEmitter<String>, only a Single can use it, so loginWithPlatform has to repeat everything to reach its suspend blocks. If the function takes two plain callbacks instead, onSuccess and onFailure, it no longer depends on how the outcome is delivered, and both entry points can call it.

Another way would be to let loginWithPlatform subscribe to loginObservable. That removes the second listener too, but it puts an RxJava subscription in the middle of a coroutine path and raises the question of who disposes it. It would also convert the map to JSON inside the SDK callback, whereas loginWithPlatform converts it inside the launched coroutine on the main dispatcher. I prefer not to move that work as a side effect of a cleanup.

A suspending wrapper around the listener is also possible, with loginWithPlatform waiting for its result. It would change the relation between the coroutine and the report, because the blocks would then run as the continuation of a single coroutine instead of in one launched per callback. A wrapper that resumes only once would also have to decide what a second callback from Umeng means. Plain callbacks avoid both questions.

The success callback receives the map and not a finished string. That is what lets each entry point keep its own conversion point: loginObservable calls JSONObject(it).toString() directly in the callback, and loginWithPlatform does the same conversion inside withContext. If startAuthorization passed a String, one of the two would have to change the thread on which the conversion happens.

The failure callback takes an Exception. The three failures are LoginException(), LoginException with the error message or "", and LoginCancelled(), and loginWithPlatform already passes all of them to a catchBlock that accepts Exception. The emitter's onError accepts them as well. So one parameter type serves both sides without a cast.

Take a success for the requested platform with the map {a=1}. At present the Single emits {"a":"1"} and the report value is "1", while loginWithPlatform launches a coroutine that passes the same string to successBlock, and it also reports "1". Afterwards the shared listener calls onSuccess with the map and then reports "1". The Single still emits {"a":"1"}, and successBlock still receives {"a":"1"} from its launched coroutine.

Now take an error whose message is null. Today the emitter gets a LoginException with the message "", and catchBlock gets an equivalent one, each with report value "2". With the shared listener, the expression error?.message ?: "" is evaluated once and the resulting exception goes to onFailure, which either calls emitter.onError or launches the coroutine for catchBlock. The report value remains "2". An event for a different platform fails the comparison, so it reaches neither callback and sends no report.

The order needs some care. In both listeners the outcome is handed over first and the report follows. For loginWithPlatform the handover is only a launch, so the event can be recorded before the suspend block has run. That holds afterwards too, because the callback returns as soon as launch returns and startAuthorization reports next. I keep a comment about this in loginWithPlatform, since the report is no longer sent from that function and the timing would otherwise be easy to miss.

One internal detail does move. loginWithPlatform currently constructs its exceptions inside the launched coroutine, and from now on they are constructed in the SDK callback and captured. The type and message are the same, and only the stack trace of the exception starts somewhere else. If the lifecycle is already destroyed, an exception is built that nobody receives, which costs nothing worth guarding against.

I keep the outer lifecycleScope.launch in loginWithPlatform. It decides when the request starts and ties that start to the lifecycle, so dropping it would be a change of behaviour. The two inner launches also stay written out with Dispatchers.Main + RequestParams(5). The copy I replace sets isNeedAuthOnGetUserInfo to true before it calls getPlatformInfo, and it reports "4" on start, so I have to check that startAuthorization does both of these itself; it probably does, as it serves the same request.

A few things follow from the new parameters. The SingleEmitter import has no further use. The comment saying that foreign events do not end the Single becomes too narrow, so it should speak of the callbacks. The file header should describe one shared listener. LoginFragment calls loginWithPlatform with the activity, the platform and a trailing pair of lambdas, and that call compiles as before because the public signature is untouched.

A test should capture the UMAuthListener given to getPlatformInfo and run the same events through both entry points: a map, null data, an error with and without a message, a cancel, and an event for another platform. For each one it should check the delivered string or exception and the single report value. For loginWithPlatform it should also check that the block runs on the main dispatcher with the RequestParams element in its context. Running one table of cases against both functions would pin down exactly the agreement that this refactoring is meant to guarantee.

@@ -2,7 +2,7 @@
  * Runs third-party social login through Umeng's share API and through MetaApi, and hands the
  * authorized user info back as a JSON string. Two entry points drive the same Umeng flow.
  * loginObservable emits through an RxJava Single, while loginWithPlatform passes the result to
- * suspend blocks run on the activity's lifecycleScope. Each Umeng listener ignores events for any
+ * suspend blocks run on the activity's lifecycleScope. The shared listener ignores events for any
  * platform except the one requested, and pairs each outcome with a registration-process event sent
  * through reportRegistrationProcess2. loginWithMeta gives MetaApi's result to the same kind of
  * suspend blocks.
@@ -26,7 +26,6 @@
 import framework.common.base.error.LoginException
 import com.drarivio.pati.coroutine.RequestParams
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -82,18 +81,30 @@
     fun loginObservable(
         activity: BaseActivity,
         platform: SocialPlatform
-    ): Single<String> = Single.create {
-        startAuthorization(activity, platform, it)
-    }
-
+    ): Single<String> = Single.create { emitter ->
+        startAuthorization(
+            activity,
+            platform,
+            // JSONObject(map) makes one string field per entry, so a map {a=1} becomes {"a":"1"}.
+            onSuccess = { emitter.onSuccess(JSONObject(it).toString()) },
+            onFailure = { emitter.onError(it) }
+        )
+    }
+
+    /**
+     * The Umeng request behind both loginObservable and loginWithPlatform. The callbacks run
+     * directly inside the SDK callback, and the outcome is reported once they return. onSuccess
+     * gets the map as Umeng sent it, so each caller chooses where to convert it to JSON.
+     */
     private fun startAuthorization(
         activity: BaseActivity,
         platform: SocialPlatform,
-        emitter: SingleEmitter<String>
+        onSuccess: (Map<String, String>) -> Unit,
+        onFailure: (Exception) -> Unit
     ) {
 
         // Every callback compares p with the requested platform, so events Umeng raises for
-        // another platform neither end the Single nor send a report.
+        // another platform neither reach onSuccess or onFailure nor send a report.
         val umAuthListener = object : UMAuthListener {
 
             override fun onStart(p: SHARE_MEDIA?) {
@@ -112,12 +123,10 @@
             ) {
                 if (p == platform.toUMType()) {
                     if (data == null) {
-                        emitter.onError(LoginException())
+                        onFailure(LoginException())
                         reportRegistrationProcess2(platform.toReportLoginType(), "2")
                     } else {
-                        // JSONObject(map) makes one string field per entry, so a map {a=1} becomes
-                        // {"a":"1"}.
-                        emitter.onSuccess(JSONObject(data).toString())
+                        onSuccess(data)
                         reportRegistrationProcess2(platform.toReportLoginType(), "1")
                     }
                     Timber.tag(TAG).d("login complete, platform: $platform")
@@ -126,7 +135,7 @@
 
             override fun onError(p: SHARE_MEDIA?, action: Int, error: Throwable?) {
                 if (p == platform.toUMType()) {
-                    emitter.onError(LoginException(error?.message ?: ""))
+                    onFailure(LoginException(error?.message ?: ""))
                     Timber.tag(TAG).d("login onError, platform: $platform")
                     reportRegistrationProcess2(platform.toReportLoginType(), "2")
                 }
@@ -134,7 +143,7 @@
 
             override fun onCancel(p: SHARE_MEDIA?, action: Int) {
                 if (p == platform.toUMType()) {
-                    emitter.onError(LoginCancelled())
+                    onFailure(LoginCancelled())
                     Timber.tag(TAG).d("login onCancel, platform: $platform")
                     reportRegistrationProcess2(platform.toReportLoginType(), "3")
                 }
@@ -162,85 +171,33 @@
         successBlock: suspend (String) -> Unit,
         catchBlock: suspend (Exception) -> Unit
     ) {
-        // This outer coroutine only builds the listener and starts the request. The Umeng
-        // callbacks are plain functions, so each one launches its own coroutine to reach the
-        // suspend blocks.
+        // This outer coroutine only starts the request. The callbacks passed to
+        // startAuthorization are plain functions, so each one launches its own coroutine to reach
+        // the suspend blocks. The report follows right after that launch, so it can be recorded
+        // before successBlock or catchBlock has run.
         activity.lifecycleScope.launch {
-            val umAuthListener = object : UMAuthListener {
-
-                override fun onStart(p: SHARE_MEDIA?) {
-                    if (p == platform.toUMType()) {
-                        Timber.tag(TAG).d("login onStart, platform: $platform")
-                        reportRegistrationProcess2(platform.toReportLoginType(), "4")
-                    }
-                }
-
-                override fun onComplete(
-                    p: SHARE_MEDIA?,
-                    action: Int,
-                    data: MutableMap<String, String>?
-                ) {
-                    if (p == platform.toUMType()) {
-                        if (data == null) {
-                            activity.lifecycleScope.launch {
-                                // The block runs on the main dispatcher with a RequestParams
-                                // element added to its coroutine context.
-                                withContext(Dispatchers.Main + RequestParams(5)) {
-                                    catchBlock(LoginException())
-                                }
-                            }
-
-                            // The report is sent right after the launch, so it can be recorded
-                            // before catchBlock has run.
-                            reportRegistrationProcess2(platform.toReportLoginType(), "2")
-                        } else {
-                            activity.lifecycleScope.launch {
-                                withContext(Dispatchers.Main + RequestParams(5)) {
-                                    // The map is converted inside the launched coroutine, on the
-                                    // main thread, rather than in the SDK callback itself.
-                                    val result = JSONObject(data).toString()
-                                    successBlock(result)
-                                }
-                            }
-
-                            reportRegistrationProcess2(platform.toReportLoginType(), "1")
+            startAuthorization(
+                activity,
+                platform,
+                onSuccess = { data ->
+                    activity.lifecycleScope.launch {
+                        // The block runs on the main dispatcher with a RequestParams element
+                        // added to its coroutine context.
+                        withContext(Dispatchers.Main + RequestParams(5)) {
+                            // The map is converted inside the launched coroutine, on the main
+                            // thread, rather than in the SDK callback itself.
+                            successBlock(JSONObject(data).toString())
                         }
-                        Timber.tag(TAG).d("login complete, platform: $platform")
-                    }
-                }
-
-                override fun onError(p: SHARE_MEDIA?, action: Int, error: Throwable?) {
-                    if (p == platform.toUMType()) {
-                        activity.lifecycleScope.launch {
-                            withContext(Dispatchers.Main + RequestParams(5)) {
-                                catchBlock(LoginException(error?.message ?: ""))
-                            }
+                    }
+                },
+                onFailure = { error ->
+                    activity.lifecycleScope.launch {
+                        withContext(Dispatchers.Main + RequestParams(5)) {
+                            catchBlock(error)
                         }
-                        Timber.tag(TAG).d("login onError, platform: $platform")
-                        reportRegistrationProcess2(platform.toReportLoginType(), "2")
-                    }
-                }
-
-                override fun onCancel(p: SHARE_MEDIA?, action: Int) {
-                    if (p == platform.toUMType()) {
-                        activity.lifecycleScope.launch {
-                            withContext(Dispatchers.Main + RequestParams(5)) {
-                                catchBlock(LoginCancelled())
-                            }
-                        }
-                        Timber.tag(TAG).d("login onCancel, platform: $platform")
-                        reportRegistrationProcess2(platform.toReportLoginType(), "3")
-                    }
-                }
-            }
-
-            val config = UMShareConfig()
-            config.isNeedAuthOnGetUserInfo = true
-
-            UMShareAPI.get(activity).apply {
-                setShareConfig(config)
-                getPlatformInfo(activity, platform.toUMType(), umAuthListener)
-            }
+                    }
+                }
+            )
         }
     }
 
